The vendor screen loses its state too easily. Each time its activity-created step runs, the list is thrown away and rebuilt empty, so someone who comes back to the screen sees the empty message and no vendors until the reload answers. After the activity is recreated, a long list starts again at the top. The empty message also appears before any answer has arrived, which wrongly says there are no vendors.

Vendors already fetched should stay on screen during a reload, the scroll position should survive leaving and recreation, and the empty message should appear only once a load has returned nothing.

The trouble starts in onActivityCreated. It assigns a fresh ArrayList to vendors, asks the presenter to load, and then calls setupVendorList. That step can run more than once for the same fragment object, for example when the fragment returns from the back stack. On every such run the vendors already held are dropped, although nothing has said they are wrong.

The adapter makes this visible. It lives in a field and is built only when vendorAdapter is null, so on a second run setupVendorList takes the other branch, hands over the new empty list and calls notifyDataSetChanged. Rows that could have stayed up disappear until onVendorsLoaded fills the list again. The scroll position goes with them, because an empty list has no position to keep.

The empty message has a related fault. The present check is only vendors.size() == 0, and the comment above it admits that this covers the time before anything has been loaded. A size of zero therefore stands for two different facts: the answer was empty, or there is no answer yet. On a slow connection a shop with plenty of vendors is told it has none.

Recreation of the activity is the third case. There the fragment object is new, so the vendors really are gone and have to be fetched again. RecyclerView does save its layout state with the view hierarchy, but the first layout after recreation probably runs against an empty list and uses that state up. By the time the rows arrive there is nothing left to restore, and the list opens at the top.

Take a list of 40 vendors scrolled so that index 25 is at the top. Today, coming back to the same fragment gives size 0, a visible empty message, and then 40 rows after the answer, with the earlier position lost on the way. With the new lines vendors still holds 40 entries, the message is GONE, the recorded position is applied at once, and the answer refills the same list behind it.

For a first visit, take an answer that has not arrived. Today size 0 gives VISIBLE straight away. With the new lines vendorsLoaded is false, so the message stays GONE. If the answer is an empty list, vendorsLoaded turns true, the size is 0 and the message becomes VISIBLE. If it holds 3 vendors, the message remains GONE and three rows show.

I make vendors a final field created once with the fragment. onVendorsLoaded already clears and refills it in place, and the adapter is already given that same list object in both its constructor and setItems, so no new sharing is introduced. It also means that onActivityCreated cannot swap the list out from under anything that was given it earlier.

A boolean is enough for the empty message. I considered inferring the state from a null list, but then every reader of vendors would have to cope with null, and the adapter is built from that list before any answer exists. The flag is set in onVendorsLoaded after the refill, and it stays true for the life of the fragment object: a later reload does not make what was fetched unknown again.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They record the offset within the row as well as the row, which a plain scrollToPosition would lose. Newer versions of RecyclerView can hold back restoration while an adapter is empty, and that would be shorter, but it depends on the library version in the build, which still has to be checked. The explicit form works with the API the class already imports. It assumes that the list has a layout manager by the time rows exist, which it needs anyway to show them.

The position is held in pendingListPlace until a load has completed. Applying it against an empty list would waste it in just the way described above. onActivityCreated reads it from the saved bundle before calling loadVendors, because the presenter might answer synchronously, and onVendorsLoaded must then find it ready. If the answer turns out to be empty, the pending value is dropped, since it would mean nothing for whatever list comes later.

There are two moments to record it. onDestroyView covers leaving the screen while the fragment object survives, and onSaveInstanceState covers recreation. A second recreation may come before the first reload has answered. Then there are no rows to ask, so currentListPlace returns the pending value instead of overwriting it with nothing. If there are no rows and nothing is pending, it returns null and no key is written.

The list may be shorter after the reload. If the stored position was index 25 and only 10 vendors return, the standard linear layout manager ignores an anchor outside the range and lays out normally, so I add no clamping. If vendors were inserted above the stored row, the same index is restored and not the same vendor. That is acceptable for keeping roughly the same place, and following a particular vendor would need an identity that I do not want to assume here.

Two consequences are worth accepting openly. On return, the rows can be out of date until the reload answers, and a tap in that interval works with the held vendor. And if a first load never answers, the screen stays blank where it used to claim there were no vendors. I think blank is the more honest of the two, and reporting a failed load probably belongs with the presenter. The host activity still calls onVendorsLoaded with its map exactly as before, and the load request still goes out on every onActivityCreated.

Tests should pin down the message first: hidden before any answer, visible after an empty one, hidden after a non-empty one. Next, running onActivityCreated again on the same fragment should leave the rows in place while a reload is pending. Finally, a scrolled list should come back at the same row after recreation with a delayed answer, and also after two recreations in a row with no answer between them. A presenter that answers inside loadVendors deserves its own case, because the order of reading the bundle matters there.

@@ -2,14 +2,16 @@
  * Shows inventory vendors in a RecyclerView and opens InventoryVendorDialog, either to edit a
  * tapped vendor or, from the add menu item, to create a new one. The host activity's presenter,
  * taken in onAttach, loads the vendors and saves changes. Each change arrives from the dialog as a
- * vendor plus an action code and is passed on unchanged. vendors is created in onActivityCreated
- * and refilled in place by onVendorsLoaded, which then calls setupVendorList to bind the list and
- * toggle the empty view.
+ * vendor plus an action code and is passed on unchanged. vendors lives as long as the fragment and
+ * is refilled in place by onVendorsLoaded, which then calls setupVendorList to bind the list and
+ * toggle the empty view. Vendors already loaded stay on screen while a reload is under way, and
+ * the scroll position is kept when the view is destroyed or the activity is recreated.
  */
 package com.dormevo.restpos.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -35,16 +37,25 @@
 
 public class InventoryVendorFragment extends BaseFragment {
 
+    // Key of the scroll position in the saved instance state
+    private static final String STATE_LIST_PLACE = "vendorListPlace";
+
     private InventoryVendorActivity activity;
     private InventoryVendorAdapter vendorAdapter;
     private RecyclerView recyclerView;
     private TextView emptyView;
-    private List<InventoryVendor> vendors;
+    // Never replaced, only refilled, so the adapter always works on the same list.
+    private final List<InventoryVendor> vendors = new ArrayList<>();
+    // True once onVendorsLoaded has run; until then an empty list only means "not known yet".
+    private boolean vendorsLoaded;
+    // Scroll position waiting for vendors to apply it to, or null if there is none
+    private Parcelable pendingListPlace;
     private InventoryVendorPresenter presenter;
 
     /**
      * The first call creates the adapter on vendors, wires clicks and scrolling, and attaches it;
-     * later calls hand it the list again and redraw. This works whether the first call comes from
+     * later calls hand it the list again and redraw. Every call then applies a waiting scroll
+     * position and updates the empty view. This works whether the first call comes from
      * onActivityCreated or from onVendorsLoaded.
      */
     private void setupVendorList() {
@@ -71,14 +82,49 @@
             vendorAdapter.notifyDataSetChanged();
         }
 
-        // The empty view shows whenever the list is empty, for example before any vendors have
-        // been loaded.
-        if (vendors.size() == 0) {
+        restoreListPlace();
+        updateEmptyView();
+    }
+
+    /**
+     * The empty view shows only when a load has answered without any vendors. Before the first
+     * answer it stays hidden.
+     */
+    private void updateEmptyView() {
+        if (vendorsLoaded && vendors.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Applies the waiting scroll position once vendors have been loaded. Applied any earlier, it
+     * would be used up by the layout of an empty list.
+     */
+    private void restoreListPlace() {
+        if (pendingListPlace == null || !vendorsLoaded) {
+            return;
+        }
+        if (vendors.size() > 0) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(pendingListPlace);
+        }
+        // With no vendors there is nothing to scroll, so the position is dropped.
+        pendingListPlace = null;
+    }
+
+    /**
+     * Returns the scroll position to keep: the one still waiting to be applied, otherwise that of
+     * the rows on screen, or null if there are no rows.
+     */
+    private Parcelable currentListPlace() {
+        if (pendingListPlace != null) {
+            return pendingListPlace;
+        }
+        if (vendors.size() == 0) {
+            return null;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
     }
 
     // A null vendor opens the dialog for adding a new one
@@ -101,9 +147,13 @@
         super.onActivityCreated(savedInstanceState);
 
         activity.setTitle(R.string.inventoryVendorTitle);
-        // Created before the load request because onVendorsLoaded clears and fills it.
-        vendors = new ArrayList<>();
+        // Read before the load request because onVendorsLoaded applies it. A position kept by
+        // onDestroyView is newer than the saved one and wins.
+        if (pendingListPlace == null && savedInstanceState != null) {
+            pendingListPlace = savedInstanceState.getParcelable(STATE_LIST_PLACE);
+        }
         presenter.loadVendors();
+        // Vendors from an earlier load stay visible until the new answer replaces them.
         setupVendorList();
     }
 
@@ -143,6 +193,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Kept for the next onActivityCreated, or for onSaveInstanceState if that comes first.
+        pendingListPlace = currentListPlace();
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_add) {
             showVendorDialog(null);
@@ -151,9 +208,21 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is saved; the vendors themselves are loaded again.
+        Parcelable listPlace = currentListPlace();
+        if (listPlace != null) {
+            outState.putParcelable(STATE_LIST_PLACE, listPlace);
+        }
+    }
+
     public void onVendorsLoaded(Map<String, Object> map) {
         vendors.clear();
         vendors.addAll((List<InventoryVendor>) map.get("serviceData"));
+        // Set before setupVendorList, which needs it for the empty view and the scroll position.
+        vendorsLoaded = true;
         setupVendorList();
     }
 
